In select mode the coupon picker keeps its selection to itself. A surrounding screen can only ask afterwards which coupon is selected. It cannot show the choice as it changes, nor open the picker with a coupon already chosen. The selection also outlives its list: after a new list replaces the old one, the adapter still reports a coupon that is no longer offered. Let a screen follow every selection change, and set or clear the selection itself under the same rules as a tap. When a replacing list no longer holds the selected coupon, the selection should be cleared and the screen told.

The selection lives in one private field, selectedCoupon, and in these lines only the tap handler writes it. A tap in select mode 1 on a list of couponType 0 either stores the tapped coupon or, if it is already the stored one, stores null, and then refreshes the rows. The only way out is getSelectedCoupon. So a screen that wants to show a running total or enable a confirm button has nothing to hook on to; it can only read the value at a moment of its own choosing.

CouponWindow is the caller that matters here. It builds its two adapters with null for both click listeners, puts both in select mode 1, and reads getSelectedCoupon from the usable one. The item listener would not help it anyway: in the handler that listener sits in the else branch, so in select mode 1 it is never called. Calling it there as well would change what the existing constructor argument means, and a bare View.OnClickListener says which view was tapped, not whether the tap selected or cleared. A separate listener that carries the resulting coupon, or null, is the clearer contract.

The second gap is that nothing outside can write the selection. An order screen that already carries a coupon probably wants the picker to open with it chosen. A setter is the natural counterpart to the getter, but it must not open a door the tap keeps shut. The tap only selects when selectMode is 1 and couponType is 0, so setSelectedCoupon refuses a non-null coupon under any other combination. Clearing with null is always allowed, since it can never produce a selection the user could not have made.

The third gap is in setData. It hands the list to the superclass and refreshes, and leaves selectedCoupon untouched. Take a usable list of coupons A and B, with A tapped. If setData then receives C and D, getSelectedCoupon still returns A under the present lines, although A is not in the list any more. With the new lines, setData finds that A is not among the rows, clears the selection, and the listener receives null; getSelectedCoupon then returns null as well. This is a visible difference for a caller that reads the value after a reload, and it is the one I want, because confirming a coupon that is not on offer is the worse outcome.

How to decide whether a coupon is in the list deserves care. The tap handler compares with ==, so membership has to be by identity too. List.contains would go through equals, and if the bean overrides that, the adapter could keep an instance that none of the rows recognises as its own. The cost is that a reload which delivers the same coupon as a fresh object also clears the selection. Matching by name or dates would be a guess, because two coupons can share both, so I leave restoring such a choice to the screen, which can find the new instance and pass it to the setter.

I check against the adapter's own rows through getItemCount and getItem rather than against the list passed to setData. That way the same helper serves the setter, which has no list argument, and the adapter does not need to know how the superclass stores or copies what it is given. It also means a preselection has to come after the data: before that there are probably no rows, and the coupon is refused. I prefer this to remembering a pending coupon, since a remembered one would bring back a reported selection that no row stands for.

All writes should go through one place, or the listener will miss some. So the tap handler calls setSelectedCoupon with the same toggle expression it uses now, and setData calls it with null. The setter returns at once when the value does not change, then checks the rules, stores, refreshes and finally tells the listener. The order matters: when the listener runs, getSelectedCoupon already gives the new value. The early return also means that a listener which sets the same coupon back does not loop.

With A and B listed, select mode 1 and couponType 0, setSelectedCoupon(B) makes getSelectedCoupon return B and calls the listener once with B. Calling it again with B does nothing. A tap on B then evaluates the toggle to null, and the listener gets null. On a list with couponType 1, setSelectedCoupon(B) leaves the selection null and the listener silent. A tap there stays without effect too, because the couponType check around the call in the handler remains.

Appending through addData needs no such check, since a selected row should still be there when more rows follow it. In setData I keep the existing refresh and do the selection check after it. When the selection is dropped, the rows are refreshed a second time, which is harmless and keeps the usual path as it is. With no selection at all the check is skipped, so adapters that never select run the same two calls as now.

The listener is optional, and none is set by default, so existing callers compile and run without it. I do not replay the current selection when a listener is set; a screen can read that through the getter, and the comment on the method says so. Because null is now a value that the setter, the getter and the listener all deal in, I mark it with Nullable from the same androidx annotation package that already supplies NonNull. The class comment also needs a sentence on where the selection can come from and when it ends.

Tests should pin the toggle by tap with its two listener calls, the refusal of a coupon outside the list or in a list of another couponType, and the silence on a repeated value. For setData they should cover both outcomes: a new list that still holds the same instance keeps the selection without a call, and one that does not clears it with exactly one call carrying null. A case in which getSelectedCoupon is read inside the listener would guard the order of storing and telling.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.entity.UserCouponBean;
@@ -22,7 +23,8 @@
  * The user's coupons: name, condition and validity each. couponType 0 lists usable coupons, any
  * other value unusable ones (shown greyed in the order's picker); in select mode 1 a tap on a usable coupon selects it
  * (a second tap clears it), otherwise a tap goes to the item listener with the coupon as the view's
- * tag.
+ * tag. The screen can also set the selection itself; a new list that no longer holds the selected
+ * coupon clears it, and the selection listener hears of every change.
  */
 public class CouponAdapter extends AbstractBaseRecycleViewAdapter<UserCouponBean> {
     private final View.OnClickListener itemClickListener;
@@ -30,6 +32,13 @@
     private int selectMode;
     private int displayMode;
     private UserCouponBean selectedCoupon;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Hears of every change of the selected coupon: by a tap, by the screen or by a new list. */
+    public interface OnSelectionChangedListener {
+        /** coupon is the one now selected, null when none is. */
+        void onSelectionChanged(@Nullable UserCouponBean coupon);
+    }
 
     /**
      * detailClickListener is for a taken coupon's detail action, which this row layout does not
@@ -52,14 +61,53 @@
         this.displayMode = displayMode;
     }
 
+    /** The listener is not told of a selection that already stands when it is set. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** The selected coupon, null when none is. */
+    @Nullable
     public UserCouponBean getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Selects a coupon as a tap would, or clears the selection with null. A coupon that is not in
+     * the present list, or any coupon while the list does not offer selection, is ignored; so set
+     * the type, the select mode and the data first.
+     */
+    public void setSelectedCoupon(@Nullable UserCouponBean coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        if (coupon != null && (selectMode != 1 || couponType != 0 || !isListed(coupon))) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(coupon);
+        }
+    }
+
+    /** Goes by identity, as a tap does when it looks for the selected coupon. */
+    private boolean isListed(UserCouponBean coupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == coupon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setData(List<UserCouponBean> coupons) {
         super.setData(coupons);
         notifyDataSetChanged();
+        if (selectedCoupon != null && !isListed(selectedCoupon)) {
+            setSelectedCoupon(null);
+        }
     }
 
     @Override
@@ -91,8 +139,7 @@
         view.setOnClickListener(v -> {
             if (selectMode == 1) {
                 if (couponType == 0) {
-                    selectedCoupon = selectedCoupon == coupon ? null : coupon;
-                    notifyDataSetChanged();
+                    setSelectedCoupon(selectedCoupon == coupon ? null : coupon);
                 }
             } else if (itemClickListener != null) {
                 itemClickListener.onClick(v);
